Favourites can be saved but never removed, and there is no direct way to ask whether one project is already a favourite. Today a caller has to fetch every favourite id and scan the array itself. Because inserting a favourite never checks for an existing row, saving the same project twice leaves two rows, and nothing can clean them up. The database layer should let a caller remove a project from favourites, clearing every row stored for that project, and answer yes or no for a single project id. This supports a proper favourite toggle and stops duplicates from building up.

The favourite table gets rows from createFavourate. That method builds a ContentValues and calls insert without checking project_id. Its comment already warns that repeated calls add more rows. The table has no primary key or unique constraint, so nothing in the schema stops duplicates either. On the read side there are getFavourateItemsData and getFavProjectId, which both return the whole table. For favourites there is nothing else: no delete of any kind and no per-project check. Every other table except the gallery and the main api table has at least a full delete, and features, floors and specifications have per-property deletes.

The result is that a project, once marked as a favourite, cannot be unmarked through this class. A caller that wants to avoid a duplicate insert has to call getFavProjectId and loop over the array, probably comparing strings. ProjectDetails uses both createFavourate and getFavProjectId, so that scan is most likely what it does today. That costs one query and one array of every favourite id just to answer a yes-or-no question about a single project.

I want two additions that follow patterns the file already uses. The removal mirrors deleteFeatureEntry and deleteSpecEntry: a delete on the favourite table with KEY_FAV_PROJECT_ID bound as a "?" argument. The check mirrors the COUNT(*) methods like featuresTableorNot, narrowed with a WHERE on project_id and a bound argument, and it returns true when the count is above zero. I considered adding a unique constraint, or making createFavourate skip existing ids. A constraint changes the stored schema and needs a DATABASE_VERSION bump, and onUpgrade drops every table, which would wipe users' saved favourites. Changing createFavourate would alter what current callers get back from insert. Leaving insert alone and giving callers a check keeps every existing call behaving exactly as now.

The delete removes all rows for a project_id rather than just one. Duplicates can already exist, so a project saved twice should become "not a favourite" after a single call, not stay half-saved. The bound argument compares correctly against the INTEGER-affinity column. SQLite applies the column's affinity to the text "12" before comparing, the same behaviour deleteFeatureEntry's comment relies on. The count query uses the same kind of comparison, so the two methods agree about which rows belong to a project.

Here is an example. Say the favourite table holds project 12 twice and project 7 once. Today getFavProjectId returns three strings, "12", "12" and "7" in no guaranteed order, and nothing can remove any of them. With the new methods, the check for "12" returns true. Removing "12" deletes both of its rows, after which the check for "12" returns false and getFavProjectId returns only "7". For an id with no rows, such as "99", the check returns false and the delete simply affects nothing. The COUNT(*) query always yields one row, so moveToFirst always lands on it, just as in the existing empty checks.

One consequence needs a comment. favitems is a static list that getFavourateItemsData only appends to, so deleting a favourite from the table does not take it out of a list read earlier. I will say this next to the getter so a caller knows to clear favitems before re-reading after a removal. The createFavourate comment stays true about duplicates, and I will extend it to point to the check and the removal. The getFavProjectId comment will point to the single-project check as the cheaper option when only one id matters.

No existing signature, column or table changes, so every current caller compiles and behaves as before. The schema and DATABASE_VERSION are untouched, so saved data carries over.

A test should insert the same favourite twice plus a second project. It should then assert that the check is true for both ids, remove the first, and assert that the check is now false for it and true for the other. It should also confirm that getFavProjectId has length one. A second case should check that removing or checking an id that was never saved returns false and leaves the table alone.

@@ -296,7 +296,9 @@
 		cv.put(KEY_FAV_PROJECT_LONGITUDE, longitude);
 		cv.put(KEY_FAV_PROJECT_SOLD_OUT, sold_out);
 		// insert returns the new rowid, or -1 if the row could not be written. It does not look
-		// for an existing favourite with the same project_id, so repeated calls add more rows.
+		// for an existing favourite with the same project_id, so repeated calls add more rows;
+		// callers that want one row per project ask favourateProjectOrNot first, and
+		// deleteFavourateEntry removes every row stored for a project.
 		return ourDatabase.insert(FAV_PROJECT_TABLE, null, cv);
 	}	
 
@@ -502,6 +504,29 @@
 			return isempty;
 		}
 	
+	//delete favourate entry
+	public void deleteFavourateEntry(String project_id) throws SQLException{
+		// Removes every favourite row for one project, so a project saved twice is cleared in a
+		// single call. Matched the same way as deleteFeatureEntry; the properties table is not
+		// touched.
+		ourDatabase.delete(FAV_PROJECT_TABLE, KEY_FAV_PROJECT_ID+"=?", new String[] { String.valueOf(project_id) });
+	}
+	//check if a project is a favourate or not
+	public boolean favourateProjectOrNot(String project_id) throws SQLException {
+		// Same COUNT(*) check as featuresTableorNot, limited to one project_id; true means at
+		// least one favourite row exists for it.
+		boolean isfav = false;
+		Cursor cur = ourDatabase.rawQuery("SELECT COUNT(*) FROM "+FAV_PROJECT_TABLE+" WHERE "+KEY_FAV_PROJECT_ID+"=?", new String[] { String.valueOf(project_id) });
+		if (cur != null ) {
+			cur.moveToFirst();
+			if (cur.getInt (0) > 0) {
+				isfav=true;
+			}
+			cur.close();
+		}
+		return isfav;
+	}
+
 	/**
 	 * Must run before any other instance method. getWritableDatabase builds or upgrades the schema
 	 * through DbHelper on first use and throws SQLiteException if the database cannot be opened
@@ -522,7 +547,8 @@
 
 		Cursor c = ourDatabase.query(FAV_PROJECT_TABLE, columns, null, null, null, null, null);
 		// On an empty table isAfterLast is already true, so the loop runs zero times and the list
-		// comes back unchanged.
+		// comes back unchanged. Removing a favourite does not take it out of favitems; a caller
+		// showing the list after deleteFavourateEntry clears favitems before reading again.
 		c.moveToFirst();
 
 		while (!c.isAfterLast()) {
@@ -549,7 +575,8 @@
 	public String[] getFavProjectId() throws SQLException {
 		// Four columns are fetched but only index 0, project_id, is read, since it is listed
 		// first. The array is sized from getCount before the loop, so j never passes its length;
-		// an empty table gives a zero-length array, not null.
+		// an empty table gives a zero-length array, not null. To ask about a single project,
+		// favourateProjectOrNot answers without reading every id.
 		String[] columns = new String[] { KEY_FAV_PROJECT_ID, KEY_FAV_PROJECT_NAME, KEY_FAV_PROJECT_CITY,
 				KEY_FAV_PROJECT_IMAGE_NAME};
 
